The signature screen has two exits, but only the on-screen ones behave as intended. The action-bar back button returns to the form index and closes this screen. The device back key skips that and just falls back to whatever lies underneath, so the two kinds of "back" lead to different places. Nothing also stops a quick double tap on yes: each tap stores the signature again and opens another preview screen. The signature page should follow one consistent exit route whichever back control is used, and it should act on only the first exit the user triggers.

Today every exit is written inline, two of them inside onClick. The back-button branch builds an Intent for FormIndexPageActivity, starts it and calls finish(). The capture branch reads the bytes from signatureView, hands them to AccountDraft through setPhotoData, starts DocumentPreviewPageActivity with "upload_type" set to 6, and finishes. onResume repeats the index route a third time, guarded by returnToIndex, which starts out false.

The device back key does not go through any of this. Nothing here overrides onBackPressed, so it probably falls through to the default behaviour of finishing the activity, unless the shared base class overrides it, which would still need checking. This screen is opened in two ways: from the form index through openPage, and from DocumentPreviewPageActivity, which sends the user back here to sign again. Finishing therefore lands the user on whatever happens to be below. That could be the index, or the screen stack may be empty if the preview screen closed itself. The action-bar back always starts the index. One screen with two meanings of back is the inconsistency I want to remove.

The second gap is repeated taps. finish() does not stop clicks that are already queued, and the buttons stay enabled until the activity is gone. Two quick taps on yes each run the capture branch. Each one calls getSignatureByteArray and setPhotoData again, and each one starts its own DocumentPreviewPageActivity. The user then gets two preview screens stacked on top of each other. A tap on yes followed quickly by back can also start both the preview and the index.

My plan is to move both routes into private methods, returnToFormIndex and openSignaturePreview. Each starts by asking a small gate, beginLeaving, whether an exit may begin. The gate checks a new leaving field. If that is already true it returns false and the caller does nothing. Otherwise it sets the field, disables backButton and captureButton so the user can see the tap was taken, and returns true. onClick then only tells the two buttons apart and delegates, so the comment in initContent about one listener serving both buttons stays accurate. onResume calls returnToFormIndex instead of its own copy of the intent code. A new onBackPressed override, placed just after initContent, calls returnToFormIndex as well.

I considered guarding only the capture branch, since that is where the duplicate preview screens come from. But yes and back can race each other, so a gate limited to one button would still let a yes-then-back sequence start two screens. A single flag shared by every exit covers all of those combinations.

I also considered disabling the buttons without a flag. Disabling does not cancel an event that is already queued, and it does nothing for the device back key, so the flag is the part that actually enforces "first exit wins". Disabling the buttons is there so the user gets visible feedback.

The contents of each route do not change. The index route is still a plain Intent with setClass to FormIndexPageActivity, then startActivity, then finish. The preview route still passes the bytes through the AccountDraft singleton and puts only "upload_type" with the value 6 into the intent, keeping the existing comment that 6 means signature. DocumentPreviewPageActivity probably reads that extra under the same key, so both key and value stay as literals exactly as they are now. The comment explaining why the bytes go through AccountDraft rather than the intent moves along with the code it describes.

Take a double tap on yes as an example. Today the first tap stores the bytes and starts a preview, and the second tap stores the bytes again and starts a second preview, so two preview activities come up. With the gate, the first tap sets leaving to true, disables both buttons, stores the bytes once and starts one preview. If the second tap is still delivered, beginLeaving returns false and nothing happens. Now take the device back key on a fresh signature screen. Today the activity finishes and the user sees whatever was under it. With the override it goes through returnToFormIndex, which starts FormIndexPageActivity and finishes, exactly as the action-bar back does.

There are a few edge cases. The override does not call super.onBackPressed, because the default behaviour is precisely what I am replacing. If the base class layers something of its own on the back key, that would be skipped here, which is probably fine but still needs checking. beginLeaving touches both buttons, so it relies on initContent having run. onResume and any click or back press arrive after onCreate, which probably calls initContent through the base class, so the fields are set by then. returnToIndex is still never set to true anywhere in these lines, so the onResume branch stays dormant. If it is ever set, it now goes through the same gate and cannot race a button tap. onConfirm still just calls finish() and does not pass through the gate, which I leave alone because it is driven from elsewhere.

One behaviour worth stating plainly is that the device back key now starts a new index activity instead of revealing an existing one. That is the same thing the action-bar back has always done, so the two are now consistent. Whether the index should be reused from the back stack is a separate question, and I am not changing the intent flags for it.

The header comment at the top of the file claims that "both buttons" start the next screen and that the back button alone returns to the index. I will rewrite that part so it says the device back key takes the same route, that every exit finishes this screen, and that only the first exit counts and disables the buttons.

For tests, a Robolectric-style check should press back and assert that the next started activity is FormIndexPageActivity and that this one is finishing. Another should click captureButton twice and assert that only one DocumentPreviewPageActivity intent was started, carrying "upload_type" equal to 6, and that both buttons end up disabled. A third should click capture and then back and assert that only the preview was started.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw a signature and pass it on for preview. The yes button takes the drawing as
  * bytes from the signature view and stores them as photo data in the shared AccountDraft. It then
- * opens DocumentPreviewPageActivity with upload type 6 in the intent. The back button returns to
- * FormIndexPageActivity instead. Both buttons start the next screen and then finish this one, so
- * it does not stay on the back stack. The layout is set before super.onCreate, and initContent
- * looks up the views.
+ * opens DocumentPreviewPageActivity with upload type 6 in the intent. The back button and the
+ * device back key both return to FormIndexPageActivity instead. Every exit starts the next screen
+ * and then finishes this one, so it does not stay on the back stack. Only the first exit counts:
+ * it disables both buttons and later taps or back presses are ignored. The layout is set before
+ * super.onCreate, and initContent looks up the views.
  */
 package com.evvevik.accountopen.activity;
 
@@ -30,6 +31,10 @@
 	private SignatureCaptureAreaView signatureView = null;
 	
 	private boolean returnToIndex = false;
+	
+	// Set by the first exit that starts, so later taps or back presses cannot start a second
+	// screen or store the signature again.
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
 		
 		this.signatureView = (SignatureCaptureAreaView) findViewById(AppResources.IdRes.v_signature);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same route as the back button in the action bar, so the
+		// user lands on the form index whichever screen opened this one.
+		this.returnToFormIndex();
+	}
 
 	@Override
 	public void onErrorSelected(int errorCode) {
@@ -77,23 +89,9 @@
 	public void onClick(View v) {
 		
 		if (v.equals(this.backButton)) {
-			Intent intent = new Intent();
-			intent.setClass(this, FormIndexPageActivity.class);
-			startActivity(intent);
-			finish();
+			this.returnToFormIndex();
 		} else if (v.equals(this.captureButton)) {
-			
-			// The bytes travel through the AccountDraft singleton rather than through the intent,
-			// which only carries the upload type.
-			byte[] signatureByteArray = this.signatureView.getSignatureByteArray();
-			AccountDraft.getInstance().setPhotoData(signatureByteArray);
-			
-			Intent intent = new Intent();
-			intent.setClass(this, DocumentPreviewPageActivity.class);
-			// upload type 6: signature
-			intent.putExtra("upload_type", 6);
-			startActivity(intent);
-			finish();
+			this.openSignaturePreview();
 		}
 	}
 	
@@ -101,11 +99,49 @@
 		super.onResume();
 		
 		if (this.returnToIndex) {
-			Intent intent = new Intent();
-			intent.setClass(this, FormIndexPageActivity.class);
-			startActivity(intent);
-			finish();
+			this.returnToFormIndex();
 		}
+	}
+	
+	private void returnToFormIndex() {
+		if (!this.beginLeaving()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(this, FormIndexPageActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openSignaturePreview() {
+		if (!this.beginLeaving()) {
+			return;
+		}
+		
+		// The bytes travel through the AccountDraft singleton rather than through the intent,
+		// which only carries the upload type.
+		byte[] signatureByteArray = this.signatureView.getSignatureByteArray();
+		AccountDraft.getInstance().setPhotoData(signatureByteArray);
+		
+		Intent intent = new Intent();
+		intent.setClass(this, DocumentPreviewPageActivity.class);
+		// upload type 6: signature
+		intent.putExtra("upload_type", 6);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Returns false if an exit has already started. Otherwise marks this screen as leaving and
+	// disables both buttons so the user sees that the tap was taken.
+	private boolean beginLeaving() {
+		if (this.leaving) {
+			return false;
+		}
+		this.leaving = true;
+		this.backButton.setEnabled(false);
+		this.captureButton.setEnabled(false);
+		return true;
 	}
 
 }
